The bank list loader fetches every bank and works out a pinyin form for each name, but it offers no way to narrow that list. A screen where the user picks a bank has to scroll through everything or write its own matching. Let callers look up banks from the most recently loaded list by part of the name or part of the pinyin, without another request. Letter case and stray spaces should not matter, a blank query should give all banks, and the order should stay as the server sent it. Loading and its existing callbacks must behave as they do now.

Today the loader has one public way to get banks: loadBankList, which sends a request with code 325100 and the tag. When a reply is parsed, every bank gets a pinyin form through setPingyin, and the flagged ones are also gathered for the callback with code 100. The parsed list is a local variable in parseList, so once that method is done the loader itself holds nothing that could be queried. Pinyin is mostly useful for finding an entry by typing Latin letters, yet the class that produces it gives no help with finding.

The need is therefore a lookup over what has already been loaded. A second request per keystroke would be wasteful, and the call in loadBankList passes no keyword, so the server side offers nothing to build on from here. The full list is already on the device after one reply, and matching a bank list in memory is cheap. I put the lookup in the loader because this is where the name and its pinyin are both at hand.

I return the matches directly from searchBanks and do not send them through logicCallback. The common banks do go out through a callback, but they appear in the middle of handling a reply, whereas a search is asked for by the caller and finishes at once. A new callback code would also reach listeners that know nothing about it. With a plain return value, nobody who ignores the new method notices any difference.

For matching I keep one prepared string per bank beside the bank itself. It holds the name and the pinyin, each lower-cased and stripped of white space, joined by a line break. Preparing it in the parse loop means the conversion still runs once per bank, as now, and not again for every bank on every keystroke. The line break matters: a keyword goes through the same clean-up and can never contain one, so a query cannot match by running from the end of the name into the start of the pinyin.

Take a bank named "ABC Bank" and a user who types "abc b". Under the present lines there is nothing to ask, and a caller doing a simple contains on the name gets false because the case differs. Under the new lines the name part of the prepared text is "abcbank", the keyword becomes "abcb", and the bank is found. For a bank named "工商银行", the keyword "工 商" becomes "工商" and matches the name part. Typing "gongshang" should match through the pinyin part, provided toPinyin yields full syllables; its exact output format still has to be checked, but capitals or spaces in it do no harm.

The clean-up needs some care. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would otherwise turn into a dotless letter and stop matching. The pattern names the full-width space explicitly beside the ordinary white-space class, since a Chinese keyboard can easily insert one. A null keyword becomes an empty string, so null, "" and "   " all mean no filter, and every string contains the empty string, so all banks come back without a special branch.

The two lists must never drift apart or go stale. Both are cleared as parseList starts, before the length check, so a reply that carries no usable list leaves nothing to search, in line with the empty list that parseList gives in that case. Both are filled together as the last step for each bank, so equal positions always belong to the same bank. By the time the common-use callback fires the loop is over, and a listener may search from inside it.

I hold the banks in a list of the loader's own and do not keep a reference to the one parseList builds. That one goes on to the list handling in the parent class, which probably appends to it or clears it, and the search should not change with it. The entries themselves are the same objects, so a selected match is the very bank the full list contains. Each search also builds a fresh result list, so a caller may sort or trim it freely.

I leave out matching by initials, such as "gsyh", and any ranking of results. Initials would depend on where toPinyin marks syllable boundaries, and ranking would break the order the server chose. The lists are also unsynchronised: replies and searches most likely both run on the main thread, as is usual with Volley, but that should be confirmed before anyone searches from a worker.

A test should parse a small list and pin down a match by part of the name, one by part of the pinyin in mixed case, and one with spaces in the keyword. It should check that a blank keyword returns every bank in reply order, that an unknown one returns an empty list, and that searching before any load does too. It should also parse a good reply followed by "[]" and expect nothing to be found, and confirm that each bank still carries its pinyin and the callback with code 100 still arrives.

@@ -3,6 +3,8 @@
  * items, each with a pinyin form of the bank name. While parsing, it reports the banks flagged as
  * common use in a separate callback with code 100 before parseList returns. A list string of five
  * characters or fewer is reported as a network error with code 32503 and yields an empty list.
+ * The banks of the last reply are kept, so that searchBanks can find them by name or pinyin without
+ * another request.
  */
 package com.dalvotix.client.myhome.dialog;
 
@@ -21,11 +23,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankListLoader extends ListLogic<BankEntity> {
+    // Banks of the last reply, in reply order, and the text each of them is matched against.
+    // Equal positions in the two lists belong to the same bank.
+    private final ArrayList<BankEntity> loadedBanks = new ArrayList<>();
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+
     public BankListLoader(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
     }
@@ -33,6 +41,33 @@
     public void loadBankList(Object... values) {
         // The request carries only code 325100 and the tag.
         WealthBankApi.getInstance().getBankList(this, 325100, tag);
+    }
+
+    /**
+     * Finds the banks of the last reply whose name or pinyin contains the keyword. Sends no request.
+     * Letter case and white space are ignored, and a blank keyword gives every bank.
+     *
+     * @param keyword part of a bank name or of its pinyin
+     * @return a new list in reply order, empty if nothing matches or nothing is loaded
+     */
+    public ArrayList<BankEntity> searchBanks(String keyword) {
+        String wanted = toSearchText(keyword);
+        ArrayList<BankEntity> matches = new ArrayList<>();
+        for (int i = 0; i < loadedBanks.size(); i++) {
+            // Every text contains the empty string, so a blank keyword needs no branch of its own.
+            if (searchTexts.get(i).contains(wanted)) {
+                matches.add(loadedBanks.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private static String toSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // The full-width space is named because Chinese keyboards can insert it.
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -51,6 +86,9 @@
     @Override
     protected ArrayList<BankEntity> parseList(String listString, LogicResult logicResult) throws JSONException {
         ArrayList<BankEntity> list = new ArrayList<>();
+        // A search must not find banks of an earlier reply, even if this one has no usable list.
+        loadedBanks.clear();
+        searchTexts.clear();
         // Five characters is the cut-off, so a string such as "[]" or "null" is treated as missing
         // data rather than parsed.
         if (TextUtils.isEmpty(listString) || listString.length() <= 5) {
@@ -69,7 +107,13 @@
                 }
                 // Pinyin is filled for every bank. The common list holds the same objects, so its
                 // entries get pinyin too.
-                list.get(i).setPingyin(PinyinUtils.toPinyin(list.get(i).getBank()));
+                String pinyin = PinyinUtils.toPinyin(list.get(i).getBank());
+                list.get(i).setPingyin(pinyin);
+                // A cleaned keyword never holds a line break, so no match can run from the name
+                // into the pinyin.
+                String searchText = toSearchText(list.get(i).getBank()) + "\n" + toSearchText(pinyin);
+                loadedBanks.add(list.get(i));
+                searchTexts.add(searchText);
             }
             // No common-use callback is sent when no bank is flagged.
             if (commonList.size() > 0) {
